Reordering a past order with several lines is awkward on screen. The reorder button opens one confirmation popup per order line, but they all open at the same moment at the top of the screen. They stack on each other, so the user effectively sees only one of them before they all close together. Lines whose quantity truncates to zero also get a popup, even though nothing was added for them.

The confirmations should appear one after another, each for the same short time as today. Only lines that actually put something into the basket should get one. A second reorder click should not leave the first click's pending popups running. Popups should not try to open once the screen is finishing.

Today the reorder click handler walks the child models of the bound order. For each line it adds the product once per unit and then calls showAlertAdditionalProduct straight away. That method builds a DialogPlus with Gravity.TOP, shows it, and schedules its own dismissal 700 ms later through a fresh Handler. Every line's dialog is therefore created in the same pass of the loop. For an order of five lines, five dialogs open on top of each other at the same position within one frame, and all five close at about the same instant 700 ms later. Only the topmost one is really readable, so the confirmation for every other line is lost. The comment above the quantity parse also admits the second flaw: a count of zero adds nothing, but its dialog is still shown and claims the product was "added".

What I want is a queue. The first confirmation appears when the click handler finishes, the next one 700 ms later, and so on, so each gets its own slot on screen. The length of that slot should be the same number that controls the dismissal. I am turning the literal 700 into a named constant used both for the dismissal delay and for the spacing between queued confirmations. That way the two cannot drift apart, and the display time stays exactly 700 ms.

One alternative is a single summary dialog at the end, next to the notifyThatProductAdded call. The dialog_header layout, though, is built around one product: image, name, price and a status line. Summarising several products would need new layout and string resources outside this class. Queuing the existing per-product dialog keeps the same look and the same "not found" toast from the catch block, and only changes when each one appears.

For the queue I give the holder its own Handler field. It is created in the field initializer, which runs when the adapter constructs the holder on the UI thread, so it posts to the main looper. That matches the thread the dismissal Handler already uses. Keeping a dedicated handler for the pending shows lets me call removeCallbacksAndMessages(null) at the start of each reorder click. That throws away confirmations still waiting from an earlier click on the same row without touching the dismissal runnables, which still live on their own per-dialog Handler. Reusing one handler for both would risk cancelling a dismissal and leaving a dialog stuck on screen.

Inside the loop, each line that added at least one unit captures its Product and product name into final locals. It then posts a runnable delayed by the number of confirmations already queued times the display constant. Capturing the values at click time matters because the holder can be rebound to another order before the queue drains. The listener is replaced on bind, but the posted runnables must keep showing what was really added. Lines with number <= 0 skip the queue via continue, and the comment about the truncating cast is corrected to say such lines get no dialog. The add loop itself, the per-unit eventAddProductsById and basketUseCase.addProduct calls, and the single notifyThatProductAdded after the loop stay exactly as they are.

Delayed dialogs raise one new risk. The user may leave the screen before the queue is empty, and showing a dialog for a finishing Activity fails. The adapter constructs the holder with its activity as the context, so mContext is most likely an Activity. The queued runnable checks that case and skips the dialog if isFinishing() is true. If mContext is some other Context the check simply does not apply, and behaviour matches today's.

Take an order whose lines have counts "2.0", "0" and "1.0". Currently the basket gets two units of the first product and one of the third. Three dialogs open together, including one for the zero line, and all close at 700 ms. With the queue, the basket receives the same three units in the same order. The dialog for the first line is posted with delay 0 and appears right after the click handler returns. The zero line is skipped and does not consume a slot. The third line's dialog is posted with delay 700 and appears as the first one is dismissed. For a single-line order with count "1.0" the only visible difference is that the dialog opens on the next looper pass rather than synchronously. It now comes just after notifyThatProductAdded instead of just before it.

A subtle point is the boundary between slots. The first dialog's dismissal and the second dialog's show are both scheduled for 700 ms after the click, on the same main looper. They may briefly overlap by a frame, which is harmless for non-modal top dialogs. A product that cannot be found still ends up in the catch block and shows its toast, only now in its queued slot instead of all at once.

The class header comment describes the click as adding units and showing a brief top dialog. I am updating it to say the dialogs of one reorder are queued so they appear one after another. The dismissal comment names the constant instead of a bare 700 and now speaks of the queued confirmation rather than the click. The only new import is android.app.Activity for the finishing check.

A test, most naturally with Robolectric and a paused main looper, should pin down several things. Clicking reorder on an order with counts 2, 0 and 1 shows no dialog before the looper runs and exactly one dialog after idling. Advancing the clock by 700 ms shows exactly one more. No dialog ever appears for the zero line. A second click before the clock advances drops the first click's pending confirmation. The basket use case should still receive three addProduct calls and the event manager exactly one notification.

@@ -2,13 +2,15 @@
  * Shows the header row of one past order in an expandable list, with its date, total and, in some
  * modes, its status. It also wires a reorder button that puts every item of the order back into
  * the basket. bind formats the row by backend mode, and its click handler walks the child models.
- * For each product it adds the product once per ordered unit, then shows a brief top dialog, and
- * after all items it notifies EventManager once. setExpanded and onExpansionToggled keep the arrow
+ * For each product it adds the product once per ordered unit and queues a brief top dialog, so that
+ * the dialogs of one reorder appear one after another instead of all at once, and after all items
+ * it notifies EventManager once. setExpanded and onExpansionToggled keep the arrow
  * icon in step with the expansion state.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * How long each reorder confirmation stays on screen, in milliseconds. The confirmations of one
+     * reorder are spaced by the same amount so that they appear one after another.
+     */
+    private static final long CONFIRMATION_DISPLAY_MS = 700;
     private TextView productPrice;
     private TextView date;
     private TextView transactionId;
@@ -62,6 +69,11 @@
      * A single instance per holder, reused for every reorder click.
      */
     private EventAddProducts eventAddProducts = new EventAddProducts();
+    /**
+     * Posts the queued reorder confirmations on the UI thread; its pending posts are dropped when
+     * a new reorder starts on this holder.
+     */
+    private final Handler confirmationQueueHandler = new Handler();
     private AppCompatImageView appCompatImageView;
     private BasketUseCase basketUseCase;
     private Context mContext;
@@ -134,10 +146,14 @@
             }
 
 
+            // A new reorder replaces any confirmations still waiting from an earlier click.
+            confirmationQueueHandler.removeCallbacksAndMessages(null);
+            int queuedConfirmations = 0;
+
             for (int i = 0; i < myOrdersParentModel.getmListChild().size(); i++) {
 
                 // The cast truncates the count: "2.0" gives 2 and "1.5" gives 1. A count of zero
-                // adds nothing, but the dialog for that product is still shown.
+                // adds nothing and gets no dialog.
                 int number = (int) Double.parseDouble(((MyOrdersChildModel) myOrdersParentModel.getmListChild().get(i)).getResponse().getNum());
 
                 for (int j = 0; j < number; j++) {
@@ -149,10 +165,22 @@
 
                 }
 
-                // One confirmation dialog per order line, shown after all of that line's units
-                // have been added.
-                showAlertAdditionalProduct(mContext, EventGetProduct.Companion.getProduct(((MyOrdersChildModel) myOrdersParentModel.getmListChild().get(i)).getResponse().getProductId()),
-                        ((MyOrdersChildModel) myOrdersParentModel.getmListChild().get(i)).getResponse().getProductName());
+                if (number <= 0) {
+                    continue;
+                }
+
+                // One confirmation dialog per order line that added units, queued so that each one
+                // appears after the previous one has closed. The product and name are taken now,
+                // because the holder may be rebound before the queue is drained.
+                final Product addedProduct = EventGetProduct.Companion.getProduct(((MyOrdersChildModel) myOrdersParentModel.getmListChild().get(i)).getResponse().getProductId());
+                final String addedProductName = ((MyOrdersChildModel) myOrdersParentModel.getmListChild().get(i)).getResponse().getProductName();
+                confirmationQueueHandler.postDelayed(() -> {
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    showAlertAdditionalProduct(mContext, addedProduct, addedProductName);
+                }, queuedConfirmations * CONFIRMATION_DISPLAY_MS);
+                queuedConfirmations++;
 
 
             }
@@ -185,14 +213,14 @@
             ((TextView) dialog.getHolderView().findViewById(R.id.productPrice)).setText(TextHelper.getInstance().formatDoubleToDecimalFormatString(product.getPrice()).replace(".", ",") + context.getResources().getString(R.string.currency));
             ((TextView) dialog.getHolderView().findViewById(R.id.tvStatus)).setText(context.getString(R.string.added));
             dialog.show();
-            // Closes the dialog after 700 ms unless the user has already closed it; the
-            // no-argument Handler posts to the looper of the calling thread, here the UI thread of
-            // the click.
+            // Closes the dialog after CONFIRMATION_DISPLAY_MS unless the user has already closed
+            // it; the no-argument Handler posts to the looper of the calling thread, here the UI
+            // thread on which the queued confirmation runs.
             new Handler().postDelayed(() -> {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }, 700);
+            }, CONFIRMATION_DISPLAY_MS);
         } catch (Exception e) {
 
             Toast.makeText(itemView.getContext(), "Товар " + productName + " не найден", Toast.LENGTH_SHORT).show();
